When someone accepts or rejects a friend request, the request stays in the list. The only feedback is a toast. Nothing stops a second tap on the same row, or a tap on another row, while the first answer is still on its way. The user sees handled requests as still pending and can send duplicate accept or reject calls.

Once the server confirms an accept or reject, that request should leave the list. While an answer is outstanding, the buttons should not start another call. A failed call should leave the list as it is and make the buttons usable again.

The adapter is also the ServiceListener of its own ContactsController. A tap on accept or cancel sends the user id and request id through acceptFriendRequest or rejectFriendRequest. The result comes back through onResponse, which branches on ACCEPT_FRIEND_REQUEST and REJECT_FRIEND_REQUEST and shows either a success toast or the server's message. The header comment says it outright: neither the click handlers nor onResponse touch friendRequestList or call notifyDataSetChanged. So the list never reflects what the user has done.

The root difficulty is that onResponse gets the task, a status and a message. The varargs are documented as never read, so nothing ties a response to a particular row. I could try to dig a request id out of args, but I do not know what the controller puts there, and that is probably not stable ground. The information I can rely on is the order of events inside this adapter. The controller is private to it and only these two handlers call it, so every ACCEPT or REJECT response belongs to a call this adapter started.

That points to the simplest honest design: allow one outstanding accept or reject at a time. A field pendingRequest holds the FriendRequest whose call is in flight. When the matching response arrives with status true, that object is removed from friendRequestList. Either way the field is cleared and the list redrawn. Removal compares the FriendRequest object itself, which is the same instance getView took from the list, so no id comparison is needed.

Allowing several concurrent calls would need a queue per task type and an assumption that the server answers in order. That assumption can quietly remove the wrong row. Serialising the calls costs little, because a person taps these buttons one at a time anyway. It also fixes the duplicate-tap problem: a second tap on the same accept button cannot send a second call.

For the UI side, getView already inflates a fresh row every time. So I can set the enabled state of both buttons on every call, from whether pendingRequest is null. I pull the two button views into local variables so they can be both configured and given listeners. When a handler starts a call, it records the request and calls notifyDataSetChanged, so every visible row redraws with disabled buttons. Each handler also keeps an early return when pendingRequest is already set. A disabled view should not deliver clicks, but a row drawn just before the state changed should not be able to slip a call through either.

The clean-up lives in one private helper used by both branches of onResponse. It removes the pending request only when the status is true and the field is non-null. It then resets the field and calls notifyDataSetChanged. Toasts stay exactly as they are, texts and order included. Task types other than the two handled ones still pass silently and do not touch the pending state. That matters if the controller ever reports something else to this listener.

Take an example with two requests, A and B. Today, tapping accept on A and getting status true shows "You have added new friend", and getCount still returns 2. A is still drawn with live buttons, and a second tap sends acceptFriendRequest for A again. With the change, the tap disables all buttons. When the true response arrives, A is removed, getCount returns 1, and only B is drawn, with enabled buttons. If the response for rejecting B comes back with status false, the server message is toasted as before. B stays in the list, getCount stays 1, and its buttons become usable again.

One thing to check: removal mutates the list the caller handed to the constructor. FriendRequestsActivity builds the adapter with a list of its own. That list is probably a normal ArrayList filled from the controller's results. If it were a fixed-size list, remove would throw, so that is worth a look in the activity. Sharing the list is also a benefit: if the activity reads that list later, it sees the handled request gone too. No public signature changes, so the activity's construction call compiles and behaves as before.

The header comment has to be rewritten, because it now describes the opposite of the behaviour. The onClick comments can mention that the row disappears on success. The javadoc on onResponse stays true, since args are still not read.

A test with a mocked ContactsController should pin down four things. After a click, the controller gets exactly one call, and a second click before any response gets none. onResponse with ACCEPT_FRIEND_REQUEST and true lowers getCount by one and removes the tapped item. The same with false leaves getCount unchanged and lets the next click reach the controller again. A response for an unrelated task leaves both the list and the pending state untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists pending friend requests with a name, an avatar and accept and cancel buttons, and acts as
  * the ServiceListener for its own ContactsController. A tap on accept or cancel sends the
- * request's user id and request id through the controller. The outcome comes back through
- * onResponse, which only shows a toast. Neither onResponse nor the click handlers change
- * friendRequestList or call notifyDataSetChanged.
+ * request's user id and request id through the controller. Only one such call is outstanding at a
+ * time: until its answer arrives the buttons of every row are disabled. The outcome comes back
+ * through onResponse, which shows a toast and, when the server confirms, removes the request from
+ * friendRequestList and redraws the list.
  */
 package com.drararen.android.adapters;
 
@@ -31,6 +32,8 @@
 	private Context context;
 	private List<FriendRequest> friendRequestList;
 	private ContactsController contactsController;
+	// The request whose accept or reject call still waits for onResponse, or null when none does.
+	private FriendRequest pendingRequest;
 
 	public FriendRequestListAdapter(Context context, List<FriendRequest> persons) {
 		this.context = context;
@@ -78,26 +81,55 @@
 			}
 		}
 				
-		(convertView.findViewById(R.id.iv_accept_request)).setOnClickListener(new View.OnClickListener() {
+		final View acceptButton = convertView.findViewById(R.id.iv_accept_request);
+		final View cancelButton = convertView.findViewById(R.id.iv_cancel_request);
+		// onResponse cannot tell calls apart, so every row stays inert while an answer is outstanding.
+		boolean idle = pendingRequest == null;
+		acceptButton.setEnabled(idle);
+		cancelButton.setEnabled(idle);
+
+		acceptButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Both ids go to the server call, and the toast appears only once onResponse
-				// receives ACCEPT_FRIEND_REQUEST.
+				if (pendingRequest != null) {
+					return;
+				}
+				pendingRequest = friendRequest;
+				notifyDataSetChanged();
+				// Both ids go to the server call; the toast appears and the row disappears only
+				// once onResponse receives ACCEPT_FRIEND_REQUEST.
 				contactsController.acceptFriendRequest(friendRequest.getUserId(), friendRequest.getRequestId());
 				Log.d("FriendRequestListAdapter", "AcceptRequest for "+friendRequest.getUserName());
 			}
 		});
 		
-		(convertView.findViewById(R.id.iv_cancel_request)).setOnClickListener(new View.OnClickListener() {
+		cancelButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				if (pendingRequest != null) {
+					return;
+				}
+				pendingRequest = friendRequest;
+				notifyDataSetChanged();
 				// Rejecting works the same way and is answered by REJECT_FRIEND_REQUEST in
 				// onResponse.
 				contactsController.rejectFriendRequest(friendRequest.getUserId(), friendRequest.getRequestId());
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Clears the outstanding request, dropping it from the list when the server confirmed it, and
+	 * redraws the rows so their buttons respond again.
+	 */
+	private void finishPendingRequest(boolean handled) {
+		if (handled && pendingRequest != null) {
+			friendRequestList.remove(pendingRequest);
+		}
+		pendingRequest = null;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -114,12 +146,14 @@
 			} else {
 				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			}
+			finishPendingRequest(status);
 		} else if(task == Enums.ApiTask.REJECT_FRIEND_REQUEST){
 			if(status){
 				Toast.makeText(context, "You have rejected friend request", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			}
+			finishPendingRequest(status);
 		}
 		
 	}
